Point descriptions shortened by the text limit are cut at exactly that many characters, so list views often show a broken word such as "The castle rotunda d" with no sign that anything is missing. Callers need a way to ask for descriptions that end on a whole word and carry a visible ellipsis, while still never exceeding the limit they pass. The current behaviour must stay the default, so existing callers and tests get exactly the descriptions they get today. Very small limits and single over-long words still need a sensible result.

When a point's Text element closes, the handler trims the accumulated text and then applies textLimit. If the limit is positive and larger than the text, correctLimit drops to the text length and the whole text is kept. Otherwise substring(0, correctLimit) keeps exactly textLimit characters. A limit of 0 or below keeps the full trimmed text. That is a purely positional cut: it does not care whether position textLimit falls in the middle of a word, after a comma, or just before a space.

The result is visible wherever a short description is displayed. Take "The castle rotunda dates from the 11th century." with a limit of 20. The first 20 characters are "The castle rotunda d", which ends on a lone letter and gives the reader no hint that the sentence goes on. The application probably uses a limit like this for list entries, since one caller passes a limit of 300 for a listing and -1 for the full text.

What I want is an opt-in mode in which the shortened description ends on a word boundary and is followed by an ellipsis, with the ellipsis counted inside the limit so the caller's maximum length remains a real maximum. The default must stay the plain cut, because existing callers and tests depend on today's output: a listing built with a limit of 300 and full text with -1, where a 450-character description must still come back at 450 characters.

I see two ways to expose the option. One is to change the existing five-argument constructor, which would break the application code that builds the handler and the tests. The other is to add a second constructor with a trailing boolean and have it delegate to the existing one, then set the new field. I take the second: the five-argument form keeps its signature and its body, and since a boolean field defaults to false, every existing construction keeps the plain cut without any further change.

I also move the limit logic out of endElement into a small private method. The Text branch of endElement then only trims and hands the text to that method. This keeps the SAX callback readable, and it puts all the length rules in one place that a test can exercise through the handler. The old correctLimit juggling goes away. Its behaviour is reproduced exactly by returning the text unchanged when the limit is 0 or below or when the text already fits, and by returning substring(0, textLimit) otherwise. For a text of exactly textLimit characters, the old code also kept everything, since substring(0, textLimit) covers the whole string.

In word mode the arithmetic works like this. The ellipsis is three dots, so the room for actual text is textLimit minus three. If the character at index room is whitespace, the cut at room already falls between words. If it is not, the cut moves back to the last whitespace before room. If there is no such whitespace, because a single word is longer than the room, I cut inside the word at room. That is the only way to honour the limit. After choosing the cut, I strip trailing whitespace and a small set of punctuation marks (period, comma, semicolon, colon, hyphen), so the result does not read "tower,..." or "end...." unless the stripping eats everything. Then I append the ellipsis.

For whitespace I use the same notion as String.trim, which the handler already applies to the text: any character up to and including the space. Character.isWhitespace would also work, but it includes characters that trim leaves alone. Matching trim keeps the two steps consistent, and it avoids depending on a Character method whose availability on the platform I would still have to check.

There are a few edge cases. If textLimit is 3 or less, there is no room for any text plus the ellipsis, so word mode falls back to the plain cut of textLimit characters rather than returning bare dots. Room is at least 1 whenever word mode actually shortens, and because the text is longer than textLimit, index room is always inside the string, so charAt(room) is safe. If stripping punctuation eats everything, for example a text that starts with a run of hyphens, I fall back to the first room characters plus the ellipsis, so the result is never just "...". Leading whitespace cannot occur because the text is trimmed first, so a found whitespace index is always above 0 in practice. I still require it to be positive before using it.

Here is the earlier example under the new lines with word mode and a limit of 20. Room is 17. The character at index 17 is the final "a" of "rotunda", which is not whitespace. The last whitespace before index 17 is at index 10, between "castle" and "rotunda". The head is "The castle", with nothing to strip, and the result is "The castle..." at 13 characters. "The castle rotunda..." would be 21 and exceed the limit, so dropping "rotunda" is correct. Without word mode the same input still gives "The castle rotunda d", exactly as now.

A second example is "Hall & tower" with a limit of 8 in word mode. The text is 12 characters, room is 5, and index 5 holds the ampersand. The last whitespace before it is at index 4, so the result is "Hall..." at 7 characters. The existing test that reads the full "Hall & tower" uses a limit of -1 and therefore still gets the untouched string.

Nothing else in the parse changes. startElement still resets currentText at each point's Text start, SubPoint text is still excluded in characters, and readText still gates the whole Text handling. The new method only runs where setDescription was already called. The comments need updating: the example comment in endElement described correctLimit, which no longer exists. The textLimit field comment should say that in word mode the ellipsis counts toward the limit. The class header should mention that descriptions can be shortened at word boundaries.

Tests should pin down several things. Existing five-argument constructions must produce byte-identical descriptions: a limit larger than the text, a limit equal to the text length, a limit of 0, a negative limit, and a plain cut in mid-word. Word mode needs its own cases. One should cut before a word that would overflow. One should hit the limit exactly on a space, where the cut at room stands. Others should check trailing comma and period stripping, a single word longer than the room, and limits of 3 and 4 to cover the fallback and the smallest real room. Every word-mode result must have a length no greater than the limit.

@@ -4,7 +4,8 @@
  * whose order attribute equals storeOrder and builds that Store's PointData list. Boolean flags
  * track the current nesting, so the start and end callbacks depend on a well-formed sequence.
  * startDocument must run first because it creates the Store the other callbacks fill. Parsing ends
- * early with a ParseStopException when the chosen Store closes.
+ * early with a ParseStopException when the chosen Store closes. Point descriptions can be limited
+ * in length, either by a plain cut or, on request, at a word boundary with a trailing ellipsis.
  */
 package cz.tellevia.audioguide.data;
 
@@ -36,8 +37,22 @@
 	private boolean inText;
 	/**
 	 * Maximum description length in characters. A value of 0 or below keeps the full trimmed text.
+	 * With wholeWords the ellipsis counts toward this limit.
 	 */
 	private int textLimit;
+	/**
+	 * When true, a description longer than textLimit is shortened at a word boundary and ends
+	 * with ELLIPSIS instead of being cut inside a word.
+	 */
+	private boolean wholeWords;
+	/**
+	 * Marks the end of a description shortened with wholeWords.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Punctuation dropped from the end of a word-boundary cut before ELLIPSIS is appended.
+	 */
+	private static final String TRAILING_MARKS = ".,;:-";
 	
 	public StoreXmlHandler(
 			String localizationId,
@@ -56,6 +71,23 @@
 
 	}
 
+	/**
+	 * Same as the five-argument constructor, but with wholeWords set a description longer than
+	 * textLimit is shortened at a word boundary and ends with an ellipsis that counts toward the
+	 * limit.
+	 */
+	public StoreXmlHandler(
+			String localizationId,
+			String localizationTag,
+			int storeOrder,
+			boolean readText,
+			int textLimit,
+			boolean wholeWords
+			) {
+		this(localizationId, localizationTag, storeOrder, readText, textLimit);
+		this.wholeWords = wholeWords;
+	}
+
 	public final Store getStore() {
 		return store;
 	}
@@ -102,24 +134,69 @@
 		if (localname.equals("Text") && inPoint && !inSubPoint && readText) {
 			inText = false;
 			currentText = currentText.trim();
-			// The trimmed text is cut to textLimit characters. With a limit of 100 and 40
-			// characters, correctLimit drops to 40, so substring stays in range and all 40 are
-			// kept. With a limit of 100 and 250 characters, the first 100 are kept.
-			int correctLimit = textLimit;
-			if (textLimit > 0) {
-				if (textLimit > currentText.length())
-					correctLimit = currentText.length();
-
-				currentPoint.setDescription(currentText.substring(0,
-						correctLimit));
-			} else {
-				currentPoint.setDescription(currentText);
-			}
+			// The trimmed text is shortened to textLimit characters by shorten. With a limit of
+			// 100 and 40 characters all 40 are kept. With a limit of 100 and 250 characters the
+			// first 100 are kept, or, with wholeWords, the words that fit before an ellipsis.
+			currentPoint.setDescription(shorten(currentText));
 		}
 		// Closing a SubPoint re-enables point-level Text handling.
 		if (localname.equals("SubPoint")) {
 			inSubPoint = false;
 		}
+	}
+
+	/**
+	 * Shortens a trimmed description to textLimit characters. A limit of 0 or below, or a text
+	 * that already fits, returns the text unchanged. Without wholeWords, or when the limit leaves
+	 * no room for ELLIPSIS, the text is cut at exactly textLimit characters. With wholeWords the
+	 * cut moves back to the last whitespace, trailing whitespace and TRAILING_MARKS are dropped,
+	 * and ELLIPSIS is appended; the ellipsis counts toward the limit.
+	 */
+	private String shorten(String text) {
+		if (textLimit <= 0 || text.length() <= textLimit) {
+			return text;
+		}
+		if (!wholeWords || textLimit <= ELLIPSIS.length()) {
+			return text.substring(0, textLimit);
+		}
+		int room = textLimit - ELLIPSIS.length();
+		int cut = room;
+		// When the character right after the room is whitespace, the cut already falls between
+		// words. Otherwise it moves back to the start of the word it would split.
+		if (!isSpace(text.charAt(room))) {
+			int space = lastSpaceBefore(text, room);
+			// A single word longer than the room has no earlier break and is cut inside.
+			if (space > 0)
+				cut = space;
+		}
+		int end = cut;
+		while (end > 0 && (isSpace(text.charAt(end - 1))
+				|| TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		if (end == 0) {
+			end = room;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the index of the last whitespace character before index from, or -1 if there is
+	 * none.
+	 */
+	private static int lastSpaceBefore(String text, int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			if (isSpace(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whitespace in the same sense as String.trim: any character up to and including the space.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ';
 	}
 
 	public final void startDocument() {
